The overlay forgets its state whenever the view is laid out again. A zoom matrix set before the first sized layout is silently dropped. Any relayout that reports a change throws away the strokes already drawn and leaves the new canvas unzoomed, even when only the position moved. The reported matrix then no longer matches the one actually in use. The overlay should keep the zoom the caller asked for across layouts and reattachment, and keep what is already drawn when the size stays the same or changes. This lets overlay elements stay aligned with the zoomed camera image.

Today onLayout rebuilds the backing bitmap and canvas whenever `changed` is true or there is no bitmap yet. The framework sets `changed` when the view's bounds move as well as when they resize. A parent that shifts this view by a few pixels therefore causes a full rebuild. The old bitmap is recycled and a fresh transparent one is allocated. A new Canvas is wrapped around it, and that Canvas starts with the identity matrix.

That rebuild breaks two things. Whatever the caller drew last disappears until it draws again. Worse, the zoom matrix that setMatrix put on the old canvas never reaches the new one. The field mMatrix still holds it, so getCanvasMatrix keeps reporting the zoom while every later stroke is drawn unzoomed. The camera view probably reads getCanvasMatrix to relate its coordinates to the overlay, so the two can drift apart without any error.

setMatrix has its own gap. It stores and applies the matrix only when mCanvas is non-null. mCanvas is null before the first layout with a real size and after detach. The camera view creates the overlay itself and sets the matrix on it, and it may well do that before layout. In that case the call is lost completely, and getCanvasMatrix returns null.

Here is a concrete case under the current lines. Take a 1080 by 1920 view at left 0 with a scale-2 matrix set. The parent moves it to left 100 and right 1180. onLayout sees `changed` true, recycles the bitmap and allocates another 8,294,400 bytes of the same size. The new canvas has identity, getCanvasMatrix still returns the scale-2 matrix, and the screen goes blank until the next redraw. Under the new lines the width is still 1080 and the height 1920. These match the existing bitmap, so onLayout returns at once. The bitmap, the strokes and the matrix stay exactly as they were.

I want onLayout to decide from the real size, not from `changed`. If a usable bitmap already exists with the same width and height, there is nothing to do. Otherwise a private helper builds the replacement. The helper keeps a reference to the old bitmap and detaches the old canvas from it. When the new size is positive it creates the new bitmap and canvas. With the new canvas still at identity, it draws the old bitmap at the origin, so the pixels land where they were on screen. Only after that does it apply the stored matrix. Last, it recycles the old bitmap. Copying before setting the matrix matters. If the order were reversed, a scale-2 matrix would also scale the copied strokes a second time.

For a resize, take the same view shrinking to 1080 by 1500. The helper allocates 1080 × 1500 × 4 = 6,480,000 bytes and copies the top 1500 rows of the old content. It then reapplies the stored zoom and frees the old 1920-row bitmap. Growing works the same way, with the new area left transparent. Zero or negative sizes keep the current behaviour. Both fields end up null, the old bitmap is still recycled, and getOverlayCanvas returns null until a later layout gives a real size. I move the comment about that case onto the helper, where the check now lives.

The code hints at a few other ways to do this. One is to keep the `changed || mCanvasBitmap == null` test and only reapply the matrix inside it. That still wastes an eight-megabyte allocation and wipes the drawing on every pure move. Another is to move the work into onSizeChanged. But after detach the bitmap is gone, and onSizeChanged does not fire on reattach if the size is unchanged. The existing null check in onLayout already covers that path, so keeping onLayout and comparing sizes handles both cases in one place.

setMatrix now always records the matrix in mMatrix and applies it only when a canvas exists. I keep the caller's Matrix object itself rather than a copy, so getCanvasMatrix returns the very object it returned before. The camera view should see no difference beyond getting a non-null matrix in the case that used to drop it. One consequence is worth a comment. Canvas.setMatrix copies its values, so if the caller later mutates that Matrix, the live canvas keeps the old values until setMatrix is called again or the canvas is rebuilt. A rebuild picks up the mutated values. I think that is acceptable, because callers are expected to call setMatrix to change the zoom.

A null matrix also needs care. Canvas.setMatrix accepts null and resets to identity, so applying mMatrix before any setMatrix call leaves a new canvas at identity. That matches what a fresh Canvas has today. Calling setMatrix(null) now also clears the stored value, so getCanvasMatrix returns null afterwards.

On detach the bitmap and canvas are still released as before, but mMatrix is deliberately left alone. When the view is reattached and laid out, the helper builds a new canvas and reapplies the zoom. The drawn content is not kept across detach, because the bitmap is recycled there. The header comment's promise that the canvas is null after detach stays true. I extend the header and the field comment to say that the matrix survives rebuilds and that content survives resizes.

The skip test in onLayout also checks that the existing bitmap is not recycled. Something other than this class could recycle it. The class never hands the bitmap out, but onDraw already guards the same way, and rebuilding in that state is the safe choice. In the helper, the old bitmap is copied and recycled only if it is still unrecycled. This avoids drawing from a dead bitmap.

onDraw needs no change. It still copies the bitmap at the origin, and its comment, that the matrix affects only strokes already drawn into the bitmap, remains accurate.

A test should pin down several behaviours. Set a matrix before any layout, lay out at a positive size, and check two things: the overlay canvas reports that matrix, and getCanvasMatrix returns the same object. Draw a pixel, then lay out again at the same size but shifted. The canvas instance, the pixel and the matrix should all be unchanged. Lay out at a smaller size and check that pixels inside the new bounds survive at the same positions and that the matrix is reapplied. Lay out at width zero and expect a null canvas. Then lay out at a real size again and expect the stored matrix back on the new canvas. Finally, detach, reattach and lay out, and check that the zoom is restored while the content starts blank.

@@ -2,8 +2,10 @@
  * Keeps an offscreen ARGB bitmap the size of the view and hands out a Canvas that draws into it,
  * then copies that bitmap onto the screen on each draw. Callers get the canvas, clear it,
  * optionally set a matrix, draw, and call invalidateOverlay to show the result. The bitmap and
- * canvas are rebuilt on layout and released on detach, so the canvas is null before the first
- * sized layout and after detach.
+ * canvas are rebuilt on layout when the size changes and released on detach, so the canvas is
+ * null before the first sized layout and after detach. A rebuild keeps the strokes already drawn
+ * (cropped to the new size) and applies the last matrix passed to setMatrix again, and a matrix
+ * set while there is no canvas is kept for the next one.
  */
 package com.lantaria.idcardcapture.camera.test;
 
@@ -26,6 +28,9 @@
      * Draws only into mCanvasBitmap; both are created and released together.
      */
     private Canvas mCanvas;
+    /**
+     * Last matrix passed to setMatrix; outlives the canvas and is applied to every new one.
+     */
     private Matrix mMatrix;
     private Bitmap mCanvasBitmap;
 
@@ -44,6 +49,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // mMatrix is kept so the canvas built after reattaching uses the same zoom
         if (mCanvas != null) {
             mCanvas.setBitmap(null);
             mCanvas = null;
@@ -56,30 +62,46 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || mCanvasBitmap == null) {
-            // Recreate the backing bitmap and canvas to match the new size, or after detach
-            if (mCanvas != null) {
-                mCanvas.setBitmap(null);
-                mCanvas = null;
+        int width = right - left;
+        int height = bottom - top;
+        if (mCanvasBitmap != null && !mCanvasBitmap.isRecycled()
+                && mCanvasBitmap.getWidth() == width && mCanvasBitmap.getHeight() == height) {
+            // Only the position changed; the backing bitmap, its strokes and the matrix still fit
+            return;
+        }
+        // Recreate the backing bitmap and canvas to match the new size, or after detach
+        rebuildCanvas(width, height);
+    }
+
+    /**
+     * Replaces the backing bitmap and canvas with ones of the given size. Strokes already in the
+     * old bitmap are copied into the new one at the origin, cropped if the view shrank, and the
+     * last matrix passed to setMatrix is applied again so later drawing keeps the same zoom.
+     * A zero or negative width or height leaves both fields null, so getOverlayCanvas returns
+     * null until a later layout gives a real size.
+     */
+    private void rebuildCanvas(int width, int height) {
+        Bitmap oldBitmap = mCanvasBitmap;
+        if (mCanvas != null) {
+            mCanvas.setBitmap(null);
+            mCanvas = null;
+        }
+        mCanvasBitmap = null;
+        if (width > 0 && height > 0) {
+            // For example, a 1080 by 1920 view takes 1080 × 1920 × 4 = 8,294,400 bytes,
+            // since ARGB_8888 uses four bytes per pixel.
+            mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mCanvasBitmap);
+            if (oldBitmap != null && !oldBitmap.isRecycled()) {
+                // Copy while the canvas still has the identity matrix, so the old pixels land
+                // where they were on screen instead of being zoomed a second time.
+                mCanvas.drawBitmap(oldBitmap, 0, 0, null);
             }
-            if (mCanvasBitmap != null) {
-                mCanvasBitmap.recycle();
-                mCanvasBitmap = null;
-            }
-            int width = right - left;
-            // A zero or negative width or height leaves both fields null, so getOverlayCanvas
-            // returns null and setMatrix does nothing until a later layout gives a real size.
-            if (width > 0) {
-                int height = bottom - top;
-                if (height > 0) {
-                    // For example, a 1080 by 1920 view takes 1080 × 1920 × 4 = 8,294,400 bytes,
-                    // since ARGB_8888 uses four bytes per pixel.
-                    mCanvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
-            }
-            if (mCanvasBitmap != null) {
-                mCanvas = new Canvas(mCanvasBitmap);
-            }
+            // A null matrix resets the canvas to identity, as a fresh canvas has anyway
+            mCanvas.setMatrix(mMatrix);
+        }
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
         }
     }
 
@@ -93,11 +115,14 @@
     }
 
     /**
-     * The matrix changes only drawing done afterwards through the overlay canvas.
+     * The matrix changes only drawing done afterwards through the overlay canvas. It is kept even
+     * while there is no canvas and applied again whenever the canvas is rebuilt. The canvas copies
+     * the values, so later changes to the same Matrix object take effect only on the next
+     * setMatrix call or rebuild.
      */
     public void setMatrix(Matrix matrix) {
+        mMatrix = matrix;
         if (mCanvas != null) {
-            mMatrix = matrix;
             mCanvas.setMatrix(matrix);
         }
     }
@@ -116,6 +141,10 @@
         }
     }
 
+    /**
+     * Returns the last matrix passed to setMatrix, or null if none was set; whenever a canvas
+     * exists, it is the matrix that canvas uses.
+     */
     public Matrix getCanvasMatrix() {
         return mMatrix;
     }
